When the player screen is drawn again, it is hard to tell why. The captured call holds dozens of arguments, many of them callbacks of the same type, and the only summary of what moved is five raw bitmasks. A developer chasing needless redraws has to compare two captures field by field.

We want to hand one captured call an earlier one and get back the names of the arguments that differ, in the order Content takes them. A reordered translation list must count as a difference. Replaying a captured call must behave exactly as it does today.

The class holds one complete call to Content so that it can be run again, and its header says the fields are set once and never change. That makes an instance a faithful record of what the player screen was given at one moment. Two such records, taken at two moments, contain everything needed to answer which inputs moved between them. Nothing in the class answers that question today; the only behaviour it offers is replaying.

The nearest thing to an answer is the group of masks, changed through changed3 and defaults. Their comment says they are stored raw and go through ChangeFlags.update only when invoke runs. They are bare ints, with no names attached, and a person looking at them in a debugger learns very little. They also record what the caller passed about the arguments, which is not the same as whether the values in two captures really differ.

All the fields are public, so a developer can do the comparison from outside. That means writing out 48 Content arguments by hand, and again in the next place that needs it. It also means picking the right kind of comparison for each one, and a wrong choice misleads quietly. The knowledge of what each argument is lives beside the fields, so I want the comparison there too.

The shape I settle on is a public method, changedSince, which takes the earlier capture and returns a list of names. The names are the field names, which the constructor uses as well, and they come in Content's order with the receiver, activity, in front. A list of names is more useful than a yes or no, because the question is always which argument moved, and it is easy to print or assert on.

I consider walking the fields by reflection, which would be much shorter. It has two drawbacks. The order in which reflection returns fields is not guaranteed, so matching Content's order would need a separate table anyway. It would also treat every field alike, and the arguments do not all deserve the same treatment. Explicit lines, one per argument, are long but plain, and they can be read against the constructor's parameter list.

Decoding the masks is the other route the code suggests. I reject it because the layout of their bits belongs to whatever fills them in, and nothing beside these fields spells it out. A decoder here would rest on an assumption, while comparing the captured values rests only on what the object holds. The masks therefore stay out of the result, and their comment says so.

The kinds of comparison need care. Flags, position and the int arguments compare with the plain operator. Strings and the nullable selectedIndex go through Objects.equals, which matters for selectedIndex in particular: it is an Integer, and comparing two boxed values by reference can report a difference between equal numbers. Objects.equals also copes with null on either side.

Callbacks compare by identity. A freshly created callback that does the same thing as the last one is still a new argument, and probably a common reason for a redraw that nobody wanted. If a callback type happened to define a generous equals, going through it could hide exactly the case worth finding. The same reasoning applies to activity, where what counts is whether it is the same receiver.

The maps are the subtle part. The comment on translations points out that it is declared as LinkedHashMap so that Content receives a defined iteration order. Yet equals on a LinkedHashMap is the ordinary map equality, which ignores order. Suppose the earlier capture has translations with the keys "a" then "b", and the later one has the same entries as "b" then "a". Plain equality calls them the same, although Content would walk them differently. I compare the entries as two lists instead, so this pair yields "translations". The subtitles field is only a Map and promises no order, so ordinary equality is right for it.

A simple case shows the everyday use. Take two captures that agree on everything except position, 61000 in the earlier and 62000 in the later. At present the developer has two objects and must find that one field by eye. With the new method, the later capture's changedSince on the earlier one returns a list holding only "position". If onSeek had also been recreated in between, the result would be "position" followed by "onSeek", since that is their order in the call.

A second case concerns the masks. If two captures hold equal arguments but one has changed as 0 and the other as 6, the result is an empty list. I think that is the honest answer: no argument differs, and a redraw between the two came from something else, perhaps state that the screen reads on its own. An empty list is thus informative and not a failure.

There is one limit I cannot remove cheaply. The constructor keeps the collections it is given, so if two captures share one list or map that was modified in place between them, both see the current contents and compare as equal. Copying them at construction would fix that, but Content would then receive a different instance from the one its caller passed, which could itself alter how the screen redraws. I leave the captures alone and state the limit in the method's comment. Comparing collections costs time in proportion to their size, but only when someone asks.

Replaying must not be affected, so invoke keeps its body and no field or constructor parameter changes. The one upkeep cost falls on whoever extends Content: the constructor's comment lists the places that must grow together, and the comparison is now one of them. If it were forgotten, a new argument would simply never be reported, so the comment has to mention it. The earlier capture is required; on a first draw there is nothing to compare with, and I would rather the caller skip the question than have the class invent a meaning for null.

A test should pin down a few things. Comparing a capture with itself gives an empty list. Changing each argument in turn gives exactly that one name, which catches both a forgotten line and a mistyped name. Changing several gives them in Content's order. Beyond that come the particular rules: equal but separately boxed selectedIndex values are not reported, a new callback instance is, reordered translations are, reordered subtitles are not, and differing masks alone give nothing.

@@ -5,23 +5,32 @@
  * on in the first. It then calls Content on the captured activity, in the same parameter order the
  * constructor uses. The fields are set once in the constructor and never change, so every invoke
  * passes the same captured values and only the context can differ between runs.
+ *
+ * Two captures can also be compared: changedSince names the arguments that differ from an earlier
+ * capture, which tells a developer why the player was drawn again.
  */
 package unnamed;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlayerUpdateLambda implements Function2 {
     /**
-     * Receiver of every replayed Content call.
+     * Receiver of every replayed Content call. changedSince compares it by identity.
      */
     public final PlayerV2Activity activity;
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final boolean isLocked;
+    /**
+     * This and every other callback is compared by identity in changedSince: a new instance is a
+     * new argument, even if it does the same work as the last one.
+     */
     public final ActionCallback onPlayPause;
     public final long position;
     public final int playbackState;
@@ -40,19 +49,27 @@
     public final String subtitle;
     public final String quality;
     /**
-     * Nullable, being an Integer, and handed to Content unchanged.
+     * Nullable, being an Integer, and handed to Content unchanged. changedSince compares it by
+     * value, so two boxes of the same number count as equal.
      */
     public final Integer selectedIndex;
+    /**
+     * Kept as the instance the caller passed, not copied. changedSince compares its elements.
+     */
     public final List items;
     public final String translation;
     public final ValueCallback onTranslationSelected;
     /**
      * Declared as LinkedHashMap, unlike subtitles, which is a plain Map, so Content receives
-     * translations as a map with a defined iteration order.
+     * translations as a map with a defined iteration order. For the same reason changedSince
+     * treats a different order of the same entries as a change.
      */
     public final LinkedHashMap translations;
     public final String subtitleLanguage;
     public final ValueCallback onSubtitleSelected;
+    /**
+     * A plain Map promises no order, so changedSince looks only at its entries.
+     */
     public final Map subtitles;
     public final String audioTrack;
     public final ValueCallback onAudioTrackSelected;
@@ -80,7 +97,8 @@
     public final ActionCallback onEpisodesClick;
     /**
      * changed through changed3 and defaults are the bitmasks that Content takes last. They are
-     * stored raw and go through ChangeFlags.update only when invoke runs.
+     * stored raw and go through ChangeFlags.update only when invoke runs. changedSince leaves them
+     * out, because they describe the arguments and are not arguments of the screen themselves.
      */
     public final int changed;
     public final int changed1;
@@ -90,7 +108,8 @@
 
     /**
      * Parameter order mirrors Content's, without the context. Adding a Content parameter means
-     * adding a field, a parameter here and an argument in invoke, each at the matching position.
+     * adding a field, a parameter here, a comparison in changedSince and an argument in invoke,
+     * each at the matching position.
      */
     public PlayerUpdateLambda(PlayerV2Activity activity, boolean isPlaying, boolean isBuffering, boolean isLocked,
             ActionCallback onPlayPause, long position, int playbackState, boolean hasNext, boolean hasPrevious,
@@ -161,6 +180,68 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments whose captured values differ from those of an earlier capture, which
+     * must not be null. The names are the field names, with activity first and the rest in
+     * Content's order; the list is empty when nothing differs.
+     *
+     * Collections are compared as they are now. If both captures share one list or map that was
+     * modified in place between them, that modification is not reported.
+     */
+    public final List<String> changedSince(PlayerUpdateLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "activity", activity != previous.activity);
+        addIf(names, "isPlaying", isPlaying != previous.isPlaying);
+        addIf(names, "isBuffering", isBuffering != previous.isBuffering);
+        addIf(names, "isLocked", isLocked != previous.isLocked);
+        addIf(names, "onPlayPause", onPlayPause != previous.onPlayPause);
+        addIf(names, "position", position != previous.position);
+        addIf(names, "playbackState", playbackState != previous.playbackState);
+        addIf(names, "hasNext", hasNext != previous.hasNext);
+        addIf(names, "hasPrevious", hasPrevious != previous.hasPrevious);
+        addIf(names, "onSeek", onSeek != previous.onSeek);
+        addIf(names, "onNext", onNext != previous.onNext);
+        addIf(names, "onQualitySelected", onQualitySelected != previous.onQualitySelected);
+        addIf(names, "onPrevious", onPrevious != previous.onPrevious);
+        addIf(names, "onBack", onBack != previous.onBack);
+        addIf(names, "onLockToggle", onLockToggle != previous.onLockToggle);
+        addIf(names, "onSettingsClick", onSettingsClick != previous.onSettingsClick);
+        addIf(names, "onSpeedSelected", onSpeedSelected != previous.onSpeedSelected);
+        addIf(names, "onRetry", onRetry != previous.onRetry);
+        addIf(names, "title", !Objects.equals(title, previous.title));
+        addIf(names, "subtitle", !Objects.equals(subtitle, previous.subtitle));
+        addIf(names, "quality", !Objects.equals(quality, previous.quality));
+        addIf(names, "selectedIndex", !Objects.equals(selectedIndex, previous.selectedIndex));
+        addIf(names, "items", !Objects.equals(items, previous.items));
+        addIf(names, "translation", !Objects.equals(translation, previous.translation));
+        addIf(names, "onTranslationSelected", onTranslationSelected != previous.onTranslationSelected);
+        addIf(names, "translations", !sameEntriesInOrder(translations, previous.translations));
+        addIf(names, "subtitleLanguage", !Objects.equals(subtitleLanguage, previous.subtitleLanguage));
+        addIf(names, "onSubtitleSelected", onSubtitleSelected != previous.onSubtitleSelected);
+        addIf(names, "subtitles", !Objects.equals(subtitles, previous.subtitles));
+        addIf(names, "audioTrack", !Objects.equals(audioTrack, previous.audioTrack));
+        addIf(names, "onAudioTrackSelected", onAudioTrackSelected != previous.onAudioTrackSelected);
+        addIf(names, "isFullscreen", isFullscreen != previous.isFullscreen);
+        addIf(names, "onFullscreenToggle", onFullscreenToggle != previous.onFullscreenToggle);
+        addIf(names, "showSubtitles", showSubtitles != previous.showSubtitles);
+        addIf(names, "showSettings", showSettings != previous.showSettings);
+        addIf(names, "resizeMode", resizeMode != previous.resizeMode);
+        addIf(names, "speedIndex", speedIndex != previous.speedIndex);
+        addIf(names, "onResizeClick", onResizeClick != previous.onResizeClick);
+        addIf(names, "onRewind", onRewind != previous.onRewind);
+        addIf(names, "showEpisodes", showEpisodes != previous.showEpisodes);
+        addIf(names, "showSkipButton", showSkipButton != previous.showSkipButton);
+        addIf(names, "onForward", onForward != previous.onForward);
+        addIf(names, "onSkip", onSkip != previous.onSkip);
+        addIf(names, "isError", isError != previous.isError);
+        addIf(names, "errorCode", errorCode != previous.errorCode);
+        addIf(names, "errorMessage", !Objects.equals(errorMessage, previous.errorMessage));
+        addIf(names, "autoPlay", autoPlay != previous.autoPlay);
+        addIf(names, "onDismiss", onDismiss != previous.onDismiss);
+        addIf(names, "onEpisodesClick", onEpisodesClick != previous.onEpisodesClick);
+        return names;
+    }
+
     // Re-invokes Content with the captured arguments and refreshed change flags
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -192,4 +273,21 @@
         // through it.
         return UnitValue.VALUE;
     }
+
+    private static void addIf(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
+    // Map equality ignores iteration order, so the entries are compared as lists instead.
+    private static boolean sameEntriesInOrder(LinkedHashMap first, LinkedHashMap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return new ArrayList<Object>(first.entrySet()).equals(new ArrayList<Object>(second.entrySet()));
+    }
 }
